The favourite hearts in the promotion rows are set by fetching a Drawable through the activity's resources with the deprecated `getDrawable(int)` call. The same if/else is copied for both halves. The icons should be set the current, simpler way, with the same hearts shown as today.

When a product map has an "isFavorite" key, `getView` picks between two drawables, `home_item_promotion_love1` for "0" and `home_item_promotion_love2` for anything else. Each branch calls `main.getResources().getDrawable(...)` and passes the result to `setImageDrawable`. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It also goes the long way round: it pulls in the activity's resources and builds a Drawable by hand, when all that is wanted is to point the ImageView at a resource id. The whole pattern is written out twice, once for `leftfavoirtImg` and once for `rightfavoirtImg`, and the closing brace even carries stray trailing tabs.

`ImageView.setImageResource(int)` does exactly this job. It resolves the id against the view's own context, which here is the hosting activity, so the image is the same. That lets each if/else collapse into one call that chooses the id with a conditional expression. Only the id differs between the branches, so the conditional says that directly. I considered `ContextCompat.getDrawable`, but it would need a support library the file does not import yet, and it would still build the Drawable by hand for no gain.

The behaviour should not change. With "isFavorite" = "0", the left icon shows love1 now and will show love1 after. With "isFavorite" = "1", or any other non-"0" string, it shows love2 in both cases. A map without the key never reaches this code, so the layout's default drawable stays, as the comment above says. I keep `isfav.equals("0")` rather than flipping it to `"0".equals(isfav)`, so a null value under the key still fails the same way it does now. The surrounding `containsKey` check, `setTag` and the shared `click` listener stay as they are.

A test can render a row whose left map has "isFavorite" = "0" and whose right map has "isFavorite" = "1". It should then check that each favourite ImageView shows the expected heart, for both halves, since both copies change.

@@ -126,11 +126,9 @@
 				// keeps its layout drawable.
 				if(leftMap.containsKey("isFavorite")){
 					String isfav = leftMap.get("isFavorite");
-					if(isfav.equals("0")){
-						leftfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love1));
-					}else{
-						leftfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love2));
-					}				
+					leftfavoirtImg.setImageResource(isfav.equals("0")
+							? R.drawable.home_item_promotion_love1
+							: R.drawable.home_item_promotion_love2);
 				}
 				
 				leftfavoirtImg.setTag(leftMap);
@@ -154,11 +152,9 @@
 						.findViewById(R.id.promotion_right_favorite);
 				if(rightMap.containsKey("isFavorite")){
 					String isfav = rightMap.get("isFavorite");
-					if(isfav.equals("0")){
-						rightfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love1));
-					}else{
-						rightfavoirtImg.setImageDrawable(main.getResources().getDrawable(R.drawable.home_item_promotion_love2));
-					}				
+					rightfavoirtImg.setImageResource(isfav.equals("0")
+							? R.drawable.home_item_promotion_love1
+							: R.drawable.home_item_promotion_love2);
 				}
 				rightfavoirtImg.setTag(rightMap);
 				rightfavoirtImg.setOnClickListener(click);
